On the author screen, the shown sort order and the book list can drift apart. The screen opens with a descending list but never records that order. A sort change that fails because the author summary is missing still leaves the new order showing above the old list. Picking the order already in use throws away the loaded books and starts again. The recorded order should always match the list on screen, from opening onwards. A failed change should leave both untouched, and re-picking the current order for the same author should keep the list.

The view model publishes two things that the screen reads as a pair: the order in sortOrderState and the paged books in selectionState. They only make sense together, because the order labels the list. The screen's pager content reads both values, so any moment in which they disagree can show up as a wrong label or a wrong selected option. The present code lets them disagree in two ways, and it also treats a choice that changes nothing as a real change.

The first gap is in the constructor. It picks SortOrder.DESC into a local, builds the book stream with it and puts that stream in selectionState, but it never writes the order to sortOrderState. What the screen shows at opening therefore depends on whatever the holder starts with. That may well be DESC already, but then the agreement rests on two places choosing the same default. Writing the local into sortOrderState right where it is chosen makes the constructor the one authority. If the holder already starts at DESC, the write changes nothing.

The second gap is the sequence in changeOrder. It sets sortOrderState to newOrder first, and only then reads the summary and checks it for null. Suppose the list is descending, the summary is null and some other order comes in. Today the call throws from checkNotNull, yet sortOrderState already holds the new order while selectionState still holds the descending stream. With the new lines the same call throws from the same check, but neither state has been written, so the descending label stays with the descending list.

The cure is to do everything that can fail before publishing anything. I read the summary, check it, build the flow and wrap it as a paged stream, and only then set the order and the books next to each other. This also covers booksFor or toPagedFlow throwing, not just the null summary. I keep the order write ahead of the stream write, as it is now. Catching the failure and restoring the old order would be the other route, but it needs a saved value and would still expose the wrong order for a moment.

The third point is re-selection. The sort menu's callback passes whatever was picked straight to changeOrder, and nothing in the method asks whether it differs from the current order. Take an author with id 7 and a freshly opened screen: picking descending again calls booksFor(7, DESC) a second time and replaces the stream in selectionState with an equivalent one. The pages loaded so far are dropped and the reader probably lands back at the top. With the new lines, id 7 and DESC match what the constructor recorded, so the method returns early and the same stream object stays in place.

Comparing the order alone would be too coarse. The reload takes its author id from the summary rather than from the constructor's author, so the summary may come to describe a different author while the order stays the same. If the stream was built for id 7 and the summary now says 9, choosing DESC must still load the books of 9. That is why I record both the author id and the order the stream was built for, and skip the reload only when both match.

I considered reading sortOrderState back for the comparison instead of keeping private fields. That state is reachable through the public holder and says what is displayed, not what the stream was built from, and it carries no author id. Two private fields written beside selectionState answer the actual question. They are set at the end of the constructor and after publishing in changeOrder, so a failed change leaves them describing the old stream and a later attempt at the same order is not mistaken for a repeat.

One side effect deserves a check. A fresh list goes through MappingFlowCollector, while a reloaded one goes through SwitchingCollector with kind 0. Today, re-picking descending silently moves the list from the first to the second; afterwards it stays on the first. I expect both to prepare the books for display in much the same way, but that still has to be confirmed. A real change of order keeps using SwitchingCollector exactly as before.

Tests should pin four things. After construction sortOrderState holds DESC. Re-picking DESC for the same author leaves the identical object in selectionState. With a null summary, changeOrder throws and both states keep their former values. Finally, a different order, or the same order after the summary's author id has changed, puts a new stream in place with the matching order beside it.

@@ -2,7 +2,9 @@
  * Holds the author screen's state and rebuilds the book stream when the sort order changes. The
  * constructor seeds the summary with the given author and opens two paged streams tied to the view
  * model's scope: a descending stream of that author's books wrapped in MappingFlowCollector, and a
- * featured stream; changeOrder later replaces only the book stream.
+ * featured stream; changeOrder later replaces only the book stream, and only when the order or the
+ * summary's author differs from what that stream was built for. The recorded sort order and the
+ * book stream are published together, so the one always describes the other.
  */
 package app.rating;
 
@@ -20,6 +22,9 @@
     public final RemoteSource ebookService;
     public final EbookRepository repository;
     public final ReviewStateHolder state;
+    // The author id and order that the stream now in selectionState was built for.
+    private int shownAuthorId;
+    private SortOrder shownOrder;
 
     /**
      * A null author or service throws at once, before any stream is built.
@@ -33,6 +38,8 @@
         ReviewStateHolder holder = new ReviewStateHolder();
         holder.summaryState.setValue(author);
         SortOrder order = SortOrder.DESC;
+        // Record the order the first stream is built with, whatever the holder starts from.
+        holder.sortOrderState.setValue(order);
         int id = author.authorId;
         Flow flow = EbookRepository.booksFor(id, order);
         cn.v0_2 reviews = MivavoScreens.toPagedFlow(
@@ -46,6 +53,8 @@
         holder.selectionState.setValue(reviews);
         holder.setFilter(MivavoScreens.toPagedFlow(EbookRepository.featured(id), ComposeIcons.viewModelScope(this)));
         this.state = holder;
+        this.shownAuthorId = id;
+        this.shownOrder = order;
     }
 
     /** changeOrder with the order under its other name (the sort choice's callback hands it so). */
@@ -59,16 +68,30 @@
         Intrinsics.checkNotNullParameter(newOrder, "newOrder");
         ReviewStateHolder holder = state;
         holder.getClass();
-        holder.sortOrderState.setValue(newOrder);
-        // Throws if the summary is null; the author id for the new stream comes from the summary,
-        // not from the constructor's author.
+        // Throws if the summary is null, before any state is touched; the author id for the new
+        // stream comes from the summary, not from the constructor's author.
         EbookAuthor author = holder.getSummary();
         Intrinsics.checkNotNull(author);
+        int id = author.authorId;
+        // Choosing what is already shown keeps the stream and the pages it has loaded.
+        if (isShowing(id, newOrder)) {
+            return;
+        }
         this.repository.getClass();
-        Flow flow = EbookRepository.booksFor(author.authorId, newOrder);
+        Flow flow = EbookRepository.booksFor(id, newOrder);
         // The reloaded stream goes through SwitchingCollector kind 0, not MappingFlowCollector as
         // at construction, and replaces the old flow in selectionState.
         cn.v0_2 books = MivavoScreens.toPagedFlow(new SwitchingCollector(flow, this, 0), ComposeIcons.viewModelScope(this));
+        // Publish only once the stream exists, so a failure above leaves order and books as they
+        // were.
+        holder.sortOrderState.setValue(newOrder);
         holder.selectionState.setValue(books);
+        this.shownAuthorId = id;
+        this.shownOrder = newOrder;
+    }
+
+    /** Whether the current book stream was built for this author and order. */
+    private boolean isShowing(int authorId, SortOrder order) {
+        return shownAuthorId == authorId && order.equals(shownOrder);
     }
 }
